When the scan preparation screen cannot start the tuner because no tuner device is found, or because the lookup or start-up throws, the failure only reaches the log. The user sees nothing and waits on a scan that never starts. Only a failure reported later through message 3 shows the "tuner device init failed" toast.

Every way tuner initialisation can fail on this screen should give the same feedback. The existing config switch for that message must still decide whether anything is shown. Users then learn that the tuner could not be prepared instead of facing a silent, stuck screen.

Today the handler has three paths that can end in a failed tuner start, and only one of them tells the user. Message 3 carries a session name in its bundle. If that session is a living tuner and `ConfigLoader.getShowTunerInitialFailedMessage()` is true, it shows a long toast with `R.string.str_tuner_device_init_failed`. Message 1, the "device prepared" step, looks up the tuner with `CommonUtils.findTunerDeviceIndex` and then calls `CommonUtils.startTunerInitial`. When the index comes back as -1, it logs "deviceIndex == -1" and breaks. When anything in the try block throws, it prints the stack trace and breaks. In both cases initialisation never begins, so message 3 will probably never arrive for that attempt either, and the user is left with no message at all.

The cause is that the toast logic exists only inline in case 3. It mixes two conditions: whether the session is a living tuner, and whether the config allows the message. Message 1 has no session name to check, so the inline code cannot simply be copied there. I want to separate the two concerns. The config check and the toast go into one private helper on the handler. Case 3 keeps its living-tuner check and calls the helper. Case 1 calls the helper from both failure branches.

For case 1 I don't need the living-tuner check. Message 1 is the step that finds and starts the tuner device itself, so a failure there is by definition a tuner failure. The config switch stays the single gate, and a build that turns the message off still shows nothing anywhere. I also give the exception branch a `Log.e` line beside the stack trace, so it is clear in the log that this branch aborted tuner start-up. The stack trace stays as it is.

I considered a different toast text for "no device found" against "start failed". That would need a new string resource in another file. The existing string already says the tuner device failed to initialise, which is accurate for both cases, so I reuse it.

One detail in case 3 is evaluation order. The current code evaluates `livingTuner && showInitialFailedMessage`. Both the session lookup and the config read happen first, then `livingTuner` is unboxed. In the new form the lookup and the unboxing happen first, and the config is read only inside the helper when the session is a living tuner. For a null `livingTuner` the unboxing throws just as before, so that behaviour is unchanged. The config read is probably a plain getter, so skipping it when the session is not a living tuner should be harmless.

Examples, all with the config switch on. Message 1 where `findTunerDeviceIndex` returns -1: today the only effect is the log line "deviceIndex == -1". Afterwards the same line is logged and the long toast appears. Message 1 where `startTunerInitial` throws: today only the stack trace; afterwards the stack trace, an error log line and the toast. Message 3 for a living tuner session: a toast both before and after. Message 3 with the switch off: no toast before or after. Message 1 with the switch off and index -1: only the log line, as today.

Another path to watch is `startTunerInitial` failing asynchronously after returning normally. Case 1 then shows nothing and message 3 reports the failure as before, so there is no double toast. A synchronous throw is caught in case 1 and toasted once there. Whether such a throw could also post message 3 still has to be checked, but it seems unlikely that a start that never got going reports a failed session.

Message 2 and its one-time channel load are untouched. So is the trailing `super.handleMessage(msg)`, and the constructor that the activity uses with `new ScanPrepareHandler(this)` stays as it is. Two comments become wrong and need rewording: the file header, which says only message 3 toasts, and the inline remark on the -1 case, which says initialisation is simply skipped.

A test should send message 1 with a container that yields no tuner device. It should assert one toast when the config is on and none when it is off. A second case makes the start throw and expects the same. A third sends message 3 for a non-living session and asserts that no toast appears regardless of config.

@@ -1,9 +1,10 @@
 /*
  * Handles the scan preparation activity's messages. Message 1 means the device is prepared: it
- * finds the tuner device index and starts tuner initialisation. Message 2 means the region list is
- * ready: it loads the channel data at most once per process. Message 3 reports a failed tuner
- * initialisation with a toast when the config enables it. Every message is then passed to the base
- * Handler.
+ * finds the tuner device index and starts tuner initialisation; if no device is found or the start
+ * throws, the tuner failure toast is shown. Message 2 means the region list is ready: it loads the
+ * channel data at most once per process. Message 3 reports a failed tuner initialisation of a
+ * living tuner session with the same toast. The toast only shows when the config enables it.
+ * Every message is then passed to the base Handler.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -27,15 +28,21 @@
 			Log.i("ScanPrepareActivity", "=================PMSG_TVLIVING_PREPARE_DEV done!");
 			try {
 				int deviceIndex = CommonUtils.findTunerDeviceIndex(this.activity.session, this.activity.container, this.activity);
-				// An index of -1 means no tuner device was found, so initialisation is skipped.
+				// An index of -1 means no tuner device was found, so initialisation is skipped and
+				// the user is told that the tuner could not be initialised.
 				if (deviceIndex == -1) {
 					Log.e("ScanPrepareActivity", "deviceIndex == -1");
+					showTunerInitialFailedMessage();
 					break;
 				}
 				CommonUtils.startTunerInitial(this.activity, Intent.FLAG_ACTIVITY_NO_USER_ACTION, deviceIndex);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The lookup or the start threw, so tuner initialisation never began and no later
+				// failure message can be expected for it.
+				Log.e("ScanPrepareActivity", "tuner initial aborted: " + e);
+				showTunerInitialFailedMessage();
 				break;
 			}
 		case 2:
@@ -62,14 +69,25 @@
 			break;
 		case 3:
 			// The failed session's name comes in the message bundle under session_name. The toast
-			// shows only if that session is a living tuner and the config turns the message on.
+			// is considered only if that session is a living tuner; the config still decides
+			// whether it shows.
 			Boolean livingTuner = this.activity.container.isLivingTuner(msg.getData().getString("session_name"));
-			boolean showInitialFailedMessage = ConfigLoader.getShowTunerInitialFailedMessage();
-			if (livingTuner && showInitialFailedMessage) {
-				Toast.makeText(this.activity, PlayerDataContainer.getResourceString(this.activity, R.string.str_tuner_device_init_failed), Toast.LENGTH_LONG).show();
+			if (livingTuner) {
+				showTunerInitialFailedMessage();
 			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Tells the user that the tuner device could not be initialised. This is the single place that
+	 * honours the config switch for the message, so every failure path behaves the same way.
+	 */
+	private void showTunerInitialFailedMessage() {
+		if (!ConfigLoader.getShowTunerInitialFailedMessage()) {
+			return;
+		}
+		Toast.makeText(this.activity, PlayerDataContainer.getResourceString(this.activity, R.string.str_tuner_device_init_failed), Toast.LENGTH_LONG).show();
+	}
 }
